A single dropped connection ruins an upload today. If the token request gets no reply, or one file's transfer fails, the task reports the failure and the upload thread is torn down at once. The user then has to press send again, even though the work already done is kept and a retry would most likely succeed. Callers should be able to opt in to a bounded number of automatic retries, with a pause between attempts, through `setRetryPolicy(maxRetries, delayMillis)`. By default a failure should still be reported at once, as it is now. The final post must never be resent.

Today every failure path in `requestUploadTokens` and `uploadFile` ends the same way. They set `cancelled = true` and report progress -1 through the listener proxy. The proxy sees progress below 0 and calls `releaseThread()` on the main thread. That is the right end state for a real failure. It is too harsh for a transient network error, which on a phone or a car unit is the most likely reason a transfer returns nothing. The state needed to resume is already there: `uploadIndex` only grows, and tokens stay on the files. So going again is cheap. The task just does not do it by itself.

The feature is an opt-in retry budget. I add a public `setRetryPolicy(int maxRetries, long delayMillis)`. It clamps both values to at least 0. The stages read them through private fields: `maxRetries` defaults to 0 and `retryDelayMs` to a three-second constant. A third field, `retryCount`, counts the retries spent on the current stage. With the default of 0 the new path returns false straight away and every failure is reported exactly as before. The two activities that use the task construct it and call `start` and `cancel`, so nothing changes for them until they choose to set a policy.

Which failures are worth retrying? I limit it to the cases where no reply came back at all. In `requestUploadTokens` that means `callApi` returned null, and `callApi` returns null on any I/O or parse error. In `uploadFile` it means `formUploader.upload` returned null, which is the "upload file err" branch. A reply that did arrive but carries a non-zero `ret`, or an upload response that fails to parse, is most likely a permanent problem, such as a bad hash or a rejected token. Retrying those would only delay the inevitable report. The JSON-building failures in the token request are programming errors and stay immediate too.

`submitPost` is deliberately left out. If the server created the post and only the response was lost, sending `postadd` again would create a duplicate post. The token request is harmless to repeat because it only hands out tokens. A file upload is also harmless, because the same key is simply written again. The post is the one step with a visible side effect, so its failure keeps reporting at once.

The mechanism is a small private helper, `scheduleRetry(String what)`. If the task is not cancelled and `retryCount < maxRetries`, it increments the count, logs which step is being retried, and posts message 1 with `sendEmptyMessageDelayed(1, retryDelayMs)`. It then returns true, and the caller returns without reporting anything. Otherwise it returns false and the caller falls through to the existing `cancelled = true` and the -1 status. I go through message 1 rather than sleeping on the upload thread. The wait then lives in the queue, where `releaseThread()`'s `removeMessages(1)` and `quit()` can drop it. A cancel during the pause therefore takes effect immediately instead of after a blocked sleep.

Re-entering through `advance()` picks the right stage with no extra state. After a token failure, `draft.files.get(0).token` is still null, because tokens are only assigned when a reply arrived. So `advance()` calls `requestUploadTokens` again. After an upload failure, `uploadIndex` has not moved, so `advance()` uploads the same file again. Each retried attempt reports its own start status again, progress 0 for status 0 or status 1. I consider that correct: a progress bar that reached 60% on the dropped attempt should fall back to 0 when the transfer starts over.

The budget is per stage, not per run. `retryCount` is reset to 0 when the tokens arrive, when a file uploads successfully (next to `uploadIndex++`), and in `start()` next to `cancelled = false`. Without the resets, one early hiccup would use up the allowance for every later file. A fresh `start()` after a reported failure also deserves a fresh budget.

Take `setRetryPolicy(2, 3000)` and two files, where the second file's transfer returns null twice and then succeeds. Today the first null reports status 1 with progress -1 for that file, and the thread is released. With the change, the first null logs "retry 1/2" and schedules message 1 three seconds later. The second null logs "retry 2/2". The third attempt succeeds, resets the count, and moves on to `submitPost`. If the third attempt also returns null, `retryCount` equals `maxRetries`. The helper returns false, and the file's -1 status is reported exactly as today, after three attempts in total. With the default policy, the first null is reported at once, identical to the present behaviour.

The concurrency edges behave like the existing failure paths. `cancel()` may run on the caller's thread while a delayed message is queued. `removeMessages(1)` drops it, and if it were already dispatched, `advance()` stops at the `cancelled` check. If `releaseThread()` runs while a transfer is in flight, `scheduleRetry` sees `cancelled` and refuses. The caller then reports -1 to a proxy whose delegate is already null, just as happens today. A `start()` during the pause removes the pending message and sends an immediate one, so the wait is simply cut short. The fields are written by the setter and read on the upload thread. That matches how `cancelled` is already shared, and the setter's comment asks callers to configure before `start()`.

One comment becomes inaccurate. The note on `cancelled` says it is set by the failure paths of the token and upload steps. That is still true, but now only once the retries are used up, so I amend it to say so. The other comments stay true. Only a successful upload advances `uploadIndex`. `releaseThread` still drops queued messages. And the proxy still releases the thread on any reported failure, because a retry reports none.

A test should pin down several behaviours. With the default policy, a null upload result yields exactly one -1 status. With a budget of N, a transfer that keeps failing yields N+1 start statuses for that file and then a single -1. A success after retries leaves the next file with a full budget. A parse failure of a received upload response, and any `postadd` failure, report -1 with no retry. Cancelling during the delay produces no further `advance()` call.

Finally, negative arguments are clamped rather than rejected. A negative count means no retries, and a negative delay means retry immediately. That keeps the setter from throwing on a careless settings value.

@@ -35,7 +35,8 @@
     private UploadHandler uploadHandler;
 
     /**
-     * Set by the failure paths of the token and upload steps and by releaseThread; every step
+     * Set by the failure paths of the token and upload steps once any retries are used up, and by
+     * releaseThread; every step
      * returns early while it is true, and start() clears it.
      */
     private boolean cancelled = false;
@@ -51,6 +52,17 @@
      */
     private UploadFile currentFile = null;
     private ListenerProxy listener;
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000;
+    /**
+     * How many times a token request or file upload that gets no reply at all is tried again
+     * before the failure is reported. 0, the default, reports the first failure as before.
+     */
+    private int maxRetries = 0;
+    /** Wait before each retry, in milliseconds. */
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /** Retries already spent on the current stage; reset when a stage succeeds and by start(). */
+    private int retryCount = 0;
 
     public UploadTask(PostDraft draft) {
         this.draft = draft;
@@ -302,6 +314,7 @@
                         file.token = spec.getString("token");
                         file.key = spec.getString("key");
                     }
+                    retryCount = 0;
                     listener.onStatus(null, 0, 100, -1);
                     // Calls advance() directly instead of posting message 1, so the first upload
                     // starts inside the same handler message.
@@ -314,6 +327,10 @@
             } catch (Exception e) {
                 Log.w("CarSvc_Upload", "get token , err:", e);
             }
+        }
+        // Only a missing reply is retried; a reply with an error is reported at once.
+        if (json == null && scheduleRetry("uploadtoken")) {
+            return;
         }
         cancelled = true;
         listener.onStatus(null, 0, -1, -1);
@@ -337,6 +354,7 @@
             uploadHandler = new UploadHandler(uploadThread.getLooper());
         }
         cancelled = false;
+        retryCount = 0;
         // Removing any queued message first keeps a repeated start from scheduling two advance()
         // steps.
         uploadHandler.removeMessages(1);
@@ -345,6 +363,32 @@
 
     public void cancel() {
         releaseThread();
+    }
+
+    /**
+     * Lets a token request or file upload that fails without any reply from the server be tried
+     * again up to maxRetries times, waiting delayMillis before each attempt, instead of failing at
+     * once. Replies the server did send, and the final post, are never retried. Call before start().
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Must run in handler thread. Schedules another advance() step after a failed transfer if
+     * retries remain, and returns false when they are used up so the caller reports the failure.
+     * The wait is a delayed message, so releaseThread drops a pending retry.
+     */
+    private boolean scheduleRetry(String what) {
+        if (cancelled || retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        Log.w("CarSvc_Upload", what + " failed, retry " + retryCount + "/" + maxRetries
+                + " in " + retryDelayMs + "ms");
+        uploadHandler.sendEmptyMessageDelayed(1, retryDelayMs);
+        return true;
     }
 
     /**
@@ -460,9 +504,14 @@
             // Only a parsed success moves on to the next file, and it does so through a new
             // message rather than a direct call.
             uploadIndex++;
+            retryCount = 0;
             uploadHandler.sendEmptyMessage(1);
         } else {
             Log.e("CarSvc_Upload", "upload file err");
+            // uploadIndex is unchanged, so the retried advance() uploads the same file again.
+            if (scheduleRetry("upload file " + uploadIndex)) {
+                return;
+            }
             cancelled = true;
             listener.onStatus(currentFile, 1, -1, -1);
         }
